The page-change handling in the shared effect screen base is hard to follow. The overview on/off switch is spelled out twice, once per branch, each with its own "only if it changed" guard and a hand-written host call. The two D-pad branches in key handling repeat the same shape around bare numbers 19 and 20. Please simplify this so the overview state changes in one place and the key mapping reads plainly. Behaviour must stay exactly as it is: the same host calls in the same order, the same hint, and the same keys consumed.

The screen tracks whether the host is in overview mode with the `mixerActive` field. `onLayerChanged` is the only place that changes it. It looks up the layer for the new page index through `pager.getLayer` and returns early when there is none. Then it splits on `layer.isOverview()`. The overview branch returns if `mixerActive` is already set, and otherwise sets it to true and calls `host.setOverviewMode(true)`. The normal branch checks `mixerActive`, clears it and calls `host.setOverviewMode(false)`, then shows the "Hold to edit layer" hint when `getItemCount()` is 0.

Both branches do the same thing: move the flag to a target value and tell the host, but only when the value really changes. They write it differently, though. One uses an early return and the other a nested if. Two comments are needed to explain that the host hears about overview mode once per entry and once per exit. The early return in the overview branch also skips the rest of the method. That only works because the overview branch has nothing after it, and a reader has to check that to be sure.

I want one private helper that takes the wanted overview state. If it matches `mixerActive`, the helper does nothing. Otherwise it stores the new value and passes it to `host.setOverviewMode`. `onLayerChanged` then reads `layer.isOverview()` once, hands the result to the helper, and shows the hint only for a non-overview layer with no items. The "only on a real flip" rule lives in one place and covers both directions. The comment that explained it moves onto the helper.

Another option would keep the two branches and just name the repeated lines, but each branch would still carry its own guard. I could also make the helper public or protected for subclasses. `HomeScreen` only calls `bindLayer`, `onLayerChanged` and `unbindLayer`, and nothing suggests a subclass needs to drive overview mode directly. So the helper stays private and the protected surface does not grow. `mixerActive` stays a protected field under the same name, because subclasses may read it.

Order matters, so I check it. Before, the normal branch switched overview off first and showed the hint second. After, the helper runs first and the hint check follows, so a normal page still gets `setOverviewMode(false)` before the toast. For an overview page, the old code never showed a hint, either through the early return or because the hint sat in the else branch. The new code guards the hint with `!overview`, so that holds too.

The lookup keeps the `int pageIndex = newPage;` step. A null `Integer` still fails at the same point with the same unboxing error. `getLayer` is still called with an `int`, so overload resolution in `LayerPager` cannot change, whatever overloads it probably has. The comment about ignoring a page with no layer stays where it is, because the null check is unchanged.

Here is a first example under the present lines. Start with `mixerActive` false and page through an overview page, a second overview page, then a normal layer with zero items. The first overview page sets the flag and sends `setOverviewMode(true)`. The second hits the early return and sends nothing. The normal layer clears the flag, sends `setOverviewMode(false)` and shows the hint. With the helper, the first call gets true against false and flips, so `setOverviewMode(true)` goes out. The second gets true against true and does nothing. The normal layer passes false against true, flips and sends `setOverviewMode(false)`, then `!overview` and an item count of 0 bring up the hint. The host sees the same calls in the same order.

A second example starts with `mixerActive` false and a normal layer with three items. Before, the normal branch finds the flag already off, skips the host call, and skips the hint because the count is not 0. After, the helper gets false against false and returns, and the hint check fails on the count. Neither version makes any host call or shows a toast.

Key handling has the same kind of repetition. `onKey` checks 19, scrolls up and returns true. It then checks 20, scrolls down and returns true, and otherwise returns false. The only thing saying what those numbers mean is a comment above each branch. I want two private static final int constants for the D-pad up and down codes, and a switch on `keyCode` over them. That reads as a key-to-action table, and the literals appear once, next to their names.

Since the constants are compile-time constants initialised from literals, they work as case labels. The switch keeps the default of returning false, so unknown keys still go back to the caller unconsumed. The constants are private because `onKey` is final and no subclass sees the raw codes. Making them protected would widen the API for no caller.

I leave the rest of the class alone. `onBackPressed` still reads `mixerActive` directly and deactivates the pager, which probably comes back through `dataChanged` as a page change and then through the helper. `confirmDisconnect`, the title binding and the `TitleObserver` are not part of this duplication. Pulling them in would mix unrelated changes into a simplification that should be easy to check.

The class header says `onLayerChanged` turns the host's overview mode on and off as pages move between overview and normal layers. That is still true, because it now does so through the helper, so the header needs no change. The inline comments inside the old branches go away with the branches, and their point is kept on the helper. Nothing else refers to the removed structure.

A test should pin down the host-call sequence with a fake host and a pager stub that returns chosen layers. It should check that repeated overview pages produce a single `setOverviewMode(true)`, and that leaving to a normal layer produces exactly one `setOverviewMode(false)` before the hint. It should check that a normal-to-normal move with the flag off produces no host call, and that a page with no layer changes nothing. For keys, 19 and 20 must reach `scrollUp` and `scrollDown` and return true, and any other code must return false without touching the pager.

@@ -20,6 +20,10 @@
 
 public abstract class BaseEffectScreen extends Surface implements ChangeListener
 {
+    
+    // Key codes for the D-pad, as delivered to onKey.
+    private static final int KEY_DPAD_UP = 19;
+    private static final int KEY_DPAD_DOWN = 20;
     
     protected final TitleObserver nameObserver = new TitleObserver();
     
@@ -105,19 +109,17 @@
     @Override
     public final boolean onKey(int keyCode)
     {
-        // D-pad up
-        if (keyCode == 19)
+        switch (keyCode)
         {
-            pager.scrollUp(this);
-            return true;
+            case KEY_DPAD_UP:
+                pager.scrollUp(this);
+                return true;
+            case KEY_DPAD_DOWN:
+                pager.scrollDown(this);
+                return true;
+            default:
+                return false;
         }
-        // D-pad down
-        if (keyCode == 20)
-        {
-            pager.scrollDown(this);
-            return true;
-        }
-        return false;
     }
     
     
@@ -130,29 +132,26 @@
             return;
         }
         
-        if (layer.isOverview())
-        {
-            // Entering an overview page while already in overview does nothing, so
-            // setOverviewMode(true) is sent once per entry.
-            if (mixerActive) {
-                return;
-            }
-            
-            mixerActive = true;
-            host.setOverviewMode(true);
+        boolean overview = layer.isOverview();
+        setOverviewActive(overview);
+        
+        // A normal layer whose getItemCount() is 0 also shows an editing hint.
+        if (!overview && layer.getItemCount() == 0) {
+            Toasts.show("Hold to edit layer", 0);
         }
-        else
-        {
-            // Overview mode is switched off only if it was on; a normal layer whose getItemCount()
-            // is 0 also shows an editing hint.
-            if (mixerActive) {
-                mixerActive = false;
-                host.setOverviewMode(false);
-            }
-            if (layer.getItemCount() == 0) {
-                Toasts.show("Hold to edit layer", 0);
-            }
+    }
+    
+    
+    private void setOverviewActive(boolean active)
+    {
+        // The host hears about overview mode only when it actually flips, so setOverviewMode(true)
+        // is sent once per entry and setOverviewMode(false) once per exit.
+        if (mixerActive == active) {
+            return;
         }
+        
+        mixerActive = active;
+        host.setOverviewMode(active);
     }
 
 
